The click dispatcher takes any kind and any target without complaint. A target that does not match its kind only fails with a ClassCastException when the button is first tapped, which may be far from the code that built the listener. Any kind outside 0 to 14, negative ones included, silently falls through to the pull-to-refresh handler. Construction should reject a wrong or unknown pairing with a clear message naming the kind and both classes. Callers should also be able to ask which class a kind expects, and whether a given pairing is valid, before building a listener.

Today the dispatcher is a plain holder of two fields, kind and target. All the type knowledge sits in onClick: each case casts target to the class it expects and calls that screen's handler. The constructor only stores the two fields. The javadoc on target admits this outright: a mismatch is not caught at construction, and the cast in onClick throws ClassCastException at click time.

The default branch makes things worse. It takes kind 14 and also every value not listed, and casts target to PullToRefreshPlatformWebViewFragment. A typo such as 15, or a stray -1, raises no error where the listener is made. It becomes a click on the refresh handler if the target happens to be that fragment, and a ClassCastException otherwise. Either way the failure turns up inside a click callback, away from the setOnClickListener line that caused it.

What I want is for the mapping from kind to expected class to exist as data, outside the casts, so the constructor can consult it. I will add a public static targetTypeFor(int kind) that returns the class literal for each of the fifteen kinds. For anything else it throws IllegalArgumentException with the message "Unknown click kind: " plus the value. The constructor calls it first and then checks expected.isInstance(target). On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Alongside it I will add supports(int kind, Object target), a boolean form that never throws. Code that builds listeners dynamically can then test a pairing up front.

I considered leaving construction lenient and putting an instanceof check before each cast in onClick. That only swaps one click-time exception for another, and the point is to fail early. I also considered an enum of kinds. But the public int field kind and the int constructor are what callers use today, for example ViewClickDispatcher(1, this) in NavDrawerWithBottomTabActivity and ViewClickDispatcher(14, this) in PullToRefreshPlatformWebViewFragment. Switching to an enum would break every caller, so the int stays.

isInstance has the same meaning as the cast it guards. A subclass of the expected screen passes both the constructor check and the later cast. So no pairing that worked at click time before is newly rejected, unless it was null, already doomed, or used a kind outside 0 to 14. Each existing caller passes this with the kind for its own class. Kind 1 from the nav drawer activity, 7 from the impersonate activity, 8 from the browser login fragment, 13 from the platform web view fragment and 14 from the pull-to-refresh fragment all pass the check unchanged.

Null needs some thought. isInstance(null) is false, so a null target is now rejected at construction. Before, the instance-method cases would have hit a NullPointerException on click. The static-handler cases, 4, 5, 6, 8 and 9, would have handed null on to the screen's static method, which probably fails there too. The contract on target already says it must be an instance of the selected class, and null is not one. So rejecting it is the same rule applied consistently, and the message says "null" rather than calling getClass on it.

Once construction only admits 0 to 14, the default branch of onClick can no longer be reached by an unknown value. I turn it into an explicit case 14 and drop the default, since a switch statement on int needs none. The comment saying every other value lands there would become false, so it goes. The field javadoc on target changes to say a mismatch is rejected by the constructor. The file header gains a sentence saying the constructor checks the pairing.

Take an example. Today, new ViewClickDispatcher(1, settingsActivity) constructs fine, and the first tap on the logout button throws ClassCastException from the cast to NavDrawerWithBottomTabActivity, probably since the two activities are unrelated. With the check, the constructor throws IllegalArgumentException with "kind 1 expects" followed by the fully qualified NavDrawerWithBottomTabActivity name, then "but target is" and the SettingsActivity name. The stack trace points at the line that built the listener.

A second example: new ViewClickDispatcher(15, pullToRefreshFragment) is accepted today. Because of the default branch it behaves exactly like kind 14, hiding the typo. Under the new lines targetTypeFor(15) throws "Unknown click kind: 15" at construction. supports(15, pullToRefreshFragment) returns false, because the range test 0 to 14 fails before any lookup. supports(14, pullToRefreshFragment) returns true.

supports does its own range check before calling targetTypeFor. A boolean query should not need a try block. The upper bound 14 matches the last case in targetTypeFor. If a kind is ever added, the onClick case, the targetTypeFor case and that bound must all move together. I put the static helpers after onClick so the constructor stays short, and I keep the file's style of one case label per line with the statement below it.

Tests should cover each kind 0 to 14 with an instance of its class being accepted, and targetTypeFor returning that exact class. They should also check that a mismatched pairing, a null target and the kinds -1 and 15 each throw IllegalArgumentException with the message formats above. supports should agree with the constructor on all of these. One case should show a subclass target being accepted, to pin down that the check is no stricter than the cast.

@@ -1,7 +1,8 @@
 /*
  * Backs one shared View.OnClickListener class for fifteen different screen handlers. The int kind
  * fixed at construction picks the branch, and target is cast to the type that branch expects
- * before the call, so one instance serves exactly one handler.
+ * before the call, so one instance serves exactly one handler. The constructor checks that target
+ * matches kind, so a wrong pairing fails where the listener is built rather than at the first click.
  */
 package com.vellevia.mboapp.ui.view;
 
@@ -22,12 +23,17 @@
 
 	public final int kind;
 	/**
-	 * Must be an instance of the class that kind selects. A mismatch is not caught at
-	 * construction; the cast in onClick throws ClassCastException at click time.
+	 * Must be an instance of the class that kind selects. A mismatch, null included, is rejected
+	 * by the constructor with IllegalArgumentException.
 	 */
 	public final Object target;
 
 	public ViewClickDispatcher(int kind, Object target) {
+		Class<?> expected = targetTypeFor(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+					+ " but target is " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -93,10 +99,56 @@
 				((PlatformWebViewFragment) target).onButtonClick(view);
 				break;
 
-			// Kind 14 and every other value not listed above, negative ones included, land here.
-			default:
+			case 14:
 				((PullToRefreshPlatformWebViewFragment) target).onRefreshButtonClicked(view);
 				break;
 		}
 	}
+
+	/**
+	 * Returns the class that target must be an instance of for the given kind.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of 0 to 14
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return AppModalDialog.class;
+			case 1:
+				return NavDrawerWithBottomTabActivity.class;
+			case 2:
+				return PushActivity.class;
+			case 3:
+				return UnAuthorizedActivity.class;
+			case 4:
+				return EnableBiometricFragment.class;
+			case 5:
+				return FTUEFragment.class;
+			case 6:
+				return FirstTimeExperienceActivity.class;
+			case 7:
+				return ImpersonateNavDrawerActivity.class;
+			case 8:
+				return BrowserLoginFragment.class;
+			case 9:
+				return WaitingForNotificationFragment.class;
+			case 10:
+				return CheckBoxListWithSearchView.class;
+			case 11:
+				return SliderView.class;
+			case 12:
+				return SettingsActivity.class;
+			case 13:
+				return PlatformWebViewFragment.class;
+			case 14:
+				return PullToRefreshPlatformWebViewFragment.class;
+			default:
+				throw new IllegalArgumentException("Unknown click kind: " + kind);
+		}
+	}
+
+	/** Returns whether the constructor would accept this kind and target pairing. */
+	public static boolean supports(int kind, Object target) {
+		return kind >= 0 && kind <= 14 && targetTypeFor(kind).isInstance(target);
+	}
 }
